The verification record screen crashes when the ID number is shorter than 17 characters, such as an old 15-digit one, or when the name is empty. Any such record should display, with only the first and last ID characters readable, so those users can open the page.

When the record arrives, the observer builds the masked number with code.substring(1, 17) and swaps that piece for 16 asterisks. The fixed end index assumes an 18-character ID. A 15-character value such as "123456789012345" makes substring throw StringIndexOutOfBoundsException inside the observer, so neither the number nor the name is shown and the app probably goes down. The name has a similar trap: name2.substring(0, name2.length() - 1) asks for an end index of -1 when the name is empty. That result only feeds name3, which is never used, because the label receives name2.

I want the mask to follow the actual length, so a small maskIdCard helper stars every position strictly between the first and last characters. Clamping the end index to the length would stop the exception, but would hide the last digit of a short ID and still insert 16 asterisks, misstating its length. Working by position also avoids replace, which searches by content: eighteen identical digits match from index 0 and come out with the wrong end exposed. For the name, I drop the unused calculation rather than guard it; the label keeps showing the full name.

With the new lines "123456789012345" becomes "1", thirteen asterisks, then "5". An ordinary "123456789012345678" gives "1", sixteen asterisks and "8", the same as today. Two odd lengths do change: a 17-character value now shows its last character instead of hiding it, and one longer than 18 shows only its last character instead of everything from index 17 on. Both follow from the single rule of one readable character at each end.

Values of two characters or fewer have no middle and pass through as they are, including an empty string. A null ID still fails as it does now; I leave that alone. Tests should pin the 15- and 18-character results, an empty ID, and a record with an empty name reaching the label without an exception.

@@ -97,20 +97,25 @@
 
                 //身份证号中间部分脱敏
                 String code = realDataBeanH.getIdCard();
-                // Keeps the first character and everything from index 17 on, putting 16 asterisks
-                // over indices 1 to 16; for an 18-character ID that leaves one visible character
-                // at each end. An ID shorter than 17 characters makes substring throw. If the
-                // middle part repeats elsewhere in the string, replace masks each occurrence.
-                String code2 = code.replace(code.substring(1, 17), "****************");
-                mTvCode.setText(code2);
+                mTvCode.setText(maskIdCard(code));
                 String name2 = realDataBeanH.getName();
-                String s = name2.substring(0, name2.length() - 1);
-                String name3 = name2.replace(s, "**");
                 mTvName.setText(name2);
             }
 
 
         });
+    }
+
+    /**
+     * Replaces every character between the first and the last with an asterisk, whatever the
+     * length of the ID. With two characters or fewer there is no middle, so nothing is masked.
+     */
+    private String maskIdCard(String code) {
+        StringBuilder masked = new StringBuilder(code);
+        for (int i = 1; i < code.length() - 1; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void initData() {
